When the merchant account settings model is created, its active account id and its list of associated accounts hold only placeholders, even if the merchant account service already knows both. The real values arrive some time after loading starts, so whatever draws the screen first can show an empty list and no account marked as active. Please make both pieces of state carry the service's latest known values from the moment the model exists, falling back to today's placeholders when nothing usable is known. Later updates must keep arriving as they do now.

The constructor creates both states with fixed placeholders, an empty string for `activeMerchantAccountId` and `EmptyList.INSTANCE` for `associatedMerchantAccounts`. Nothing at that point looks at the service, although it is a constructor argument and its `currentAccountSubject` and `accountsSubject` are both `BehaviorSubject`s, which remember their latest value. The real data only enters through the subscriptions built in `onLoad`.

Those subscriptions are slower than their comment suggests. The comment says that an already current account has its id set right after subscribing, but the stream goes through `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The replayed value first needs an io worker to run, and is then posted to the main looper. If `onLoad` runs on the main thread, as it probably does, the posted delivery cannot run until the current main thread work has finished, so anything reading the states in that stretch gets the placeholders.

That matters because the screen reads these states directly. The list composable takes its rows from `associatedMerchantAccounts`, and each row compares its own account id with `activeMerchantAccountId` to decide whether it is the active one. Take a service whose current account has id `acct-1` and whose accounts are `acct-1`, `acct-2` and an UNASSOCIATED `acct-3`. Today a read straight after construction gives the placeholder id and an empty list. With the states seeded, the same read gives `acct-1` and a list of `acct-1` and `acct-2`, and the later replay brings the same content again.

I want the fix in the constructor rather than in `onLoad`. Seeding there makes the real value the state's initial value, so there is no window between construction and loading in which a reader could see a placeholder, and no extra write to the state. Dropping `subscribeOn` looks tempting, but `observeOn` would still post the replay to the main looper, so the gap would shrink without closing. Dropping `observeOn` as well would let emissions write the states from whatever thread the service emits on, which the class deliberately avoids.

The seed has to go through the same mapping as the stream, otherwise the first value and the replayed one could disagree, for instance if the seed forgot to filter unassociated accounts. Both mappings are currently built inside the subscription bodies as `FunctionAdapter`s around a singleton selector and a singleton filter, with the numeric arguments 12 and 17. I would rather not repeat those numbers, so I lift the two adapters into static fields and let the constructor and the subscriptions share them. I type them as RxJava's `Function`, which is the role `ObservableMap` already uses them in, and that gives me `apply` to call. Sharing one instance should be safe, since the adapter probably holds nothing beyond its two constructor arguments.

Reading the subject needs a little care. `BehaviorSubject.getValue()` returns null when nothing has been emitted, and also once the subject has completed or failed. In each of those cases the placeholder is the right answer, and it is what the states start with today. So a service that has not loaded anything yet behaves exactly as before: the placeholder first, then the first emission.

The mapping itself can also fail. In the stream an exception from the mapper, or a null result, which `ObservableMap` rejects, ends up in an error consumer that ignores it. Moving the same call into the constructor without protection would turn an ignored failure into a failed model creation, which is worse than the flaw I am fixing. The helper therefore catches exceptions and treats a null result like a missing value, returning the placeholder in both cases. That stays in line with how the class already handles errors.

The subscriptions stay, and their replay still has a job: an account that becomes current between construction and subscription is picked up by it. When nothing has changed, the replay writes an equal value. Under `structuralEqualityPolicy` that does not count as a change, so the id does not invalidate its readers again. The same holds for the list as long as the filter passes the same account objects through, because list equality compares the elements in order.

There are two costs. The filter now runs once on the constructing thread, which should be negligible for the handful of accounts a merchant is likely to have. The service's two subjects are also read at construction instead of only on load, so they must be set by then; they are probably initialised with the service, but that is worth checking. The class comment, the field comments and the replay comment all describe the old timing and have to follow.

A test should build the model over subjects that already hold values and read both states without calling `onLoad` or running any scheduler, expecting `acct-1` and the filtered pair. A second case with empty subjects should expect the placeholders, and a third with a subject that has ended in an error should expect the same without an exception. A last one should emit a different account after construction, then call `onLoad`, let the schedulers run and expect the newer id.

@@ -5,7 +5,9 @@
  * activeMerchantAccountId, the other drops UNASSOCIATED accounts and stores the rest in
  * associatedMerchantAccounts. Both streams subscribe on the io scheduler and deliver on the
  * Android main thread, so the states are written only there. Errors are swallowed, so each state
- * keeps its last value.
+ * keeps its last value. Because that delivery is asynchronous, the constructor already creates each
+ * state with the latest value its subject holds, mapped in the same way, so the first reader does
+ * not see a placeholder for data the service has.
  */
 package com.valvonix.swipesimple.ui.settings.merchantAccount;
 
@@ -31,18 +33,31 @@
 
 import app.viewmodel.BaseViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.functions.Function0;
 
 public final class MerchantAccountSettingsViewModel extends BaseViewModel {
+    // FunctionAdapter wraps the Kotlin lambdas so that they can be applied as RxJava functions. The
+    // constructor and the subscriptions share them, so both derive the states in the same way.
     /**
-     * Active account id, starting as an empty string until the first emission.
+     * Maps an account to its id.
+     */
+    private static final Function ACCOUNT_TO_ID = new FunctionAdapter(12, MerchantAccountIdSelector.INSTANCE);
+    /**
+     * Maps an account list to the accounts in it that are not unassociated.
+     */
+    private static final Function ACCOUNTS_TO_ASSOCIATED = new FunctionAdapter(17, UnassociatedAccountFilter.INSTANCE);
+    /**
+     * Active account id, starting as the id of the account that is current at construction, or as
+     * an empty string if there is none.
      */
     public final MutableState activeMerchantAccountId;
     /**
-     * Filtered account list, starting as an empty list until the first emission.
+     * Filtered account list, starting from the accounts known at construction, or as an empty list
+     * if there are none.
      */
     public final MutableState associatedMerchantAccounts;
     public final MerchantAccountService merchantAccountService;
@@ -52,8 +67,28 @@
         this.merchantAccountService = merchantAccountService;
         // Under structuralEqualityPolicy a write of a value equal by equals does not count as a
         // change, so a repeated emission of the same id does not invalidate readers.
-        this.activeMerchantAccountId = SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.associatedMerchantAccounts = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // That includes the replay in onLoad of a value that is already seeded here.
+        this.activeMerchantAccountId = SnapshotStateKt.mutableStateOf(latestMapped(merchantAccountService.currentAccountSubject, ACCOUNT_TO_ID, ""), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.associatedMerchantAccounts = SnapshotStateKt.mutableStateOf(latestMapped(merchantAccountService.accountsSubject, ACCOUNTS_TO_ASSOCIATED, EmptyList.INSTANCE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the mapped latest value of the subject, or the placeholder if the subject holds no
+     * value or the value cannot be mapped.
+     */
+    private static Object latestMapped(BehaviorSubject subject, Function mapper, Object placeholder) {
+        // getValue is null before the first emission and after the subject has terminated.
+        Object latest = subject.getValue();
+        if (latest == null) {
+            return placeholder;
+        }
+        try {
+            Object mapped = mapper.apply(latest);
+            return mapped != null ? mapped : placeholder;
+        } catch (Exception ignored) {
+            // Swallowed like the errors of the streams in onLoad.
+            return placeholder;
+        }
     }
 
     @Override
@@ -64,13 +99,9 @@
             public final Object invoke() {
                 MerchantAccountSettingsViewModel model = MerchantAccountSettingsViewModel.this;
                 BehaviorSubject activeMerchantAccount = model.merchantAccountService.currentAccountSubject;
-                MerchantAccountIdSelector selector = MerchantAccountIdSelector.INSTANCE;
-                // FunctionAdapter wraps the Kotlin selector so that ObservableMap can apply it to
-                // each emitted account.
-                FunctionAdapter mapper = new FunctionAdapter(12, selector);
-                // A BehaviorSubject replays its latest value to a new subscriber, so if an account
-                // is already current its id is set right after subscribing.
-                Observable stream = new ObservableMap<>(activeMerchantAccount, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // A BehaviorSubject replays its latest value to a new subscriber, so an account that
+                // became current between construction and this subscription is picked up as well.
+                Observable stream = new ObservableMap<>(activeMerchantAccount, ACCOUNT_TO_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ActiveAccountIdSetter setter = new ActiveAccountIdSetter(model);
                 FunctionAdapter onNext = new FunctionAdapter(9, setter);
                 AccountFetchErrorIgnorer ignorer = AccountFetchErrorIgnorer.INSTANCE;
@@ -93,11 +124,9 @@
             public final Object invoke() {
                 MerchantAccountSettingsViewModel model = MerchantAccountSettingsViewModel.this;
                 BehaviorSubject availableMerchantAccounts = model.merchantAccountService.accountsSubject;
-                UnassociatedAccountFilter filter = UnassociatedAccountFilter.INSTANCE;
-                FunctionAdapter mapper = new FunctionAdapter(17, filter);
                 // Filtering happens in the map step, upstream of observeOn, so only the finished
                 // list is handed to the main thread.
-                Observable stream = new ObservableMap<>(availableMerchantAccounts, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable stream = new ObservableMap<>(availableMerchantAccounts, ACCOUNTS_TO_ASSOCIATED).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 AssociatedAccountsSetter setter = new AssociatedAccountsSetter(model);
                 FunctionAdapter onNext = new FunctionAdapter(13, setter);
                 AssociatedAccountsErrorIgnorer ignorer = AssociatedAccountsErrorIgnorer.INSTANCE;
